Queued animation frames are drawn on a fixed 125 ms poll, so a frame can appear well over 100 ms after it was due and quick animations look choppy. The same poll keeps waking the main thread while the queue is empty. Frames should be drawn when they fall due, apart from a small lower limit on the spacing of draw passes, and an empty queue should cause no wakeups. Draw passes must not overlap, even on return to foreground, and a failed pass must not stop later frames. Background must still pause timed drawing.

The scheduler keeps callbacks sorted by dueTime, but the timer makes no use of that order. scheduleNextPoll always posts frameTask with retryDelayMs, which is 125, whatever the first entry says. The comment on retryDelayMs admits the result: an entry can run up to about that long after it falls due. The class knows exactly when it is next needed and then sleeps for an unrelated time.

Take a queue whose only entry has dueTime 1010, with a poll at uptime 1000. The loop in dispatchDueCallbacks breaks on that entry because 1010 is greater than 1000, so dues is empty and scheduleNextPoll posts for 1125. The frame is drawn 115 ms late. If the timer aims at the entry instead, the delay is 10 ms and the frame starts at about 1010.

There is also a cost when nothing is animating. The init block calls dispatchDueCallbacks on an empty queue, which goes straight to scheduleNextPoll, and every later poll that finds nothing does the same. That is eight main-thread wakeups a second for as long as the app is in the foreground. With a timer that follows the queue, an empty queue needs no posted task, and the call in init has no purpose left.

The simple alternative is to lower retryDelayMs to something like 16. That shortens the delay, but it multiplies the idle wakeups by about eight, and frames still land on a grid instead of on their due time. Aiming at the head of the queue solves both problems, and the sorted list already supplies the number. The price is that the timer must now be reconsidered whenever the head changes, so addCallback has to take part.

Once addCallback can arm the timer, I have to protect something the present code gets almost for free. Today the timer is re-armed only after the batch has drawn and innerUnlockCanvasAndPost has run for every entry, so timed batches never overlap. A drawable probably requests its next frame while it is being drawn. If that request armed the timer at once, a second batch could reach the same texture before its first canvas is posted. I therefore need a batchRunning flag that suppresses arming until the batch is over.

The flag also covers a case that is open now. onEnterForeground calls dispatchDueCallbacks directly, and nothing there checks whether an earlier batch is still drawing. With the flag, such a call cancels any posted timer and returns, and the end of the running batch arms the timer for whatever is still queued. The visible difference for a direct caller is that due entries wait for that batch instead of being drawn beside it.

A flag like this must always be cleared, or the scheduler stalls for good. At present scheduleNextPoll is the last statement in the launched block, so an exception that escapes the drawing or the posting loop skips it, and polling stays dead until the next foreground event. I prefer to attach finishBatch through invokeOnCompletion on the job that launch returns. It runs on success, on failure, and even if the scope is cancelled before the body starts, which a finally inside the body would miss.

Aiming exactly at due times brings one new danger. If a drawable asks for its next frame with a time that has already passed, the timer would fire again as soon as each batch ends, and the 125 ms pause that hides this today would be gone. I keep a floor, minBatchGapMs, of 16 ms between batch starts, about one display refresh at 60 Hz. The target becomes the larger of the head's dueTime and lastBatchStart plus 16.

For example, a batch starts at 1000 and finishes at 1005, and during it a texture queues an entry with dueTime 1000. The present code posts 125 ms after the end, so the entry is drawn at about 1130. The new target is the larger of 1000 and 1016, so the timer is posted at 1005 with an 11 ms delay and fires at about 1016. Two entries due at 1000 and 1003 behave similarly: the second waits until 1016 at the earliest, which also groups close frames into one batch.

Locking needs care, because the timer decision now depends on the queue. At present inBackground and the posting sit under the frameTask monitor, while the list has its own. If I read the head under one lock and posted under the other, an earlier entry could arrive in between and its wakeup could be overwritten by a later one. Nesting the two monitors would close that gap but open a deadlock if any outside code holds callbacks while it calls addCallback. Keeping everything under the callbacks monitor avoids both, since that monitor is reentrant and no second lock of this class is involved.

With one lock, the timer logic splits naturally. nextWakeTime answers when the timer should fire, or null if the app is in background, a batch is running or the queue is empty. rearmTimer compares that answer with the stored wakeTime and touches the handler only when they differ, so a burst of addCallback calls behind an unchanged head causes no reposting. cancelTimer removes the task and forgets wakeTime, and it serves both the background path and the start of each dispatch. Cancelling there also drops a timer that was posted just as the previous one fired.

Callers should need no changes. AnimTexture goes through addCallback, and its signature stays as it is. TextureRecord takes the shared instance and gathers FrameCallback objects into a list called removed, so it probably takes entries out of callbacks directly. That is safe: the timer may fire early for an entry that is gone, find nothing due, and aim at the next one or stay silent. Code that inserted into callbacks directly would no longer be picked up by a poll, so I still have to check that nobody does that.

Background behaviour keeps its shape. Setting inBackground and cancelling the timer happen in one synchronized block, so neither a later addCallback nor a finishing batch can post anything. Entries stay queued, and on return the dispatch draws those that are due and arms the timer for the rest. The one real cost of the change is more drawing: an animation with 40 ms frames, so far held to fewer than eight draws a second, will now run near its own rate. That is the purpose, but it is worth watching on slow devices with many textures.

Tests should control the uptime clock and the main handler. They should pin that an empty queue leaves nothing posted, that an entry due in 10 ms is posted with a 10 ms delay, and that adding an earlier entry moves the timer forward. They should also pin the 16 ms floor for an overdue entry, that nothing is posted in background, and that a dispatch during a running batch takes no entries. A last case should make a batch throw and check that the next queued entry still gets its wakeup.

@@ -1,11 +1,12 @@
 /*
- * Keeps a queue of pending texture frames sorted by due time and polls it every 125 ms through a
- * posted FrameRunnable, drawing each due drawable into its texture's surface inside coroutines
- * launched in scope. addCallback keeps one pending entry per texture. dispatchDueCallbacks takes
- * the due entries and draws each in its own async. It then calls innerUnlockCanvasAndPost on every
- * dispatched texture and re-arms the timer. The callbacks list is guarded by its own monitor,
- * while inBackground and handler posting share the frameTask monitor. Entering background stops
- * the polling until foreground restarts it.
+ * Keeps a queue of pending texture frames sorted by due time and wakes up for the earliest one
+ * through a posted FrameRunnable, drawing each due drawable into its texture's surface inside
+ * coroutines launched in scope. addCallback keeps one pending entry per texture and re-aims the
+ * timer. dispatchDueCallbacks takes the due entries as one batch and draws each in its own async.
+ * It then calls innerUnlockCanvasAndPost on every dispatched texture; the timer is re-armed when
+ * the batch is over, so batches never overlap. An empty queue leaves no timer posted. The
+ * callbacks monitor guards the list as well as all timer and batch state. Entering background
+ * stops the timer until foreground restarts it.
  */
 package anim.texture
 
@@ -28,27 +29,42 @@
 
 class ImageScheduleManager {
     /**
-     * The poll interval is fixed and not aimed at the next dueTime, so an entry can run up to
-     * about this long after it falls due.
-     */
-    private val retryDelayMs = 125L
+     * Least time between the start of one batch and the timer firing for the next. A drawable that
+     * keeps asking for a frame that is already due is held to this rate, so it cannot make the
+     * timer fire without a pause.
+     */
+    private val minBatchGapMs = 16L
     /**
      * Sorted by ascending dueTime by addCallback; dispatchDueCallbacks stops at the first future
-     * entry, so it depends on that order.
+     * entry and nextWakeTime reads only the first entry, so both depend on that order. Entries
+     * must be added through addCallback, because only that re-aims the timer.
      */
     val callbacks = ArrayList<FrameCallback>()
     private val scope = StringUtils2.createScope(CommonUtils.createJob() + Dispatchers.Default)
     private val frameTask = FrameRunnable()
     /**
-     * Read and written only under the frameTask monitor, the same lock scheduleNextPoll holds.
+     * Read and written only under the callbacks monitor, like the three fields after it. No timer
+     * is posted while it is true.
      */
     private var inBackground = false
+    /**
+     * True from the moment a batch leaves the queue until its job completes. No timer is posted
+     * and no other batch starts meanwhile, so a texture is never drawn again before its previous
+     * canvas has been posted.
+     */
+    private var batchRunning = false
+    /**
+     * Uptime at which the latest batch left the queue.
+     */
+    private var lastBatchStart = 0L
+    /**
+     * Uptime the posted frameTask is aimed at, or null when none is posted.
+     */
+    private var wakeTime: Long? = null
 
     init {
         AppMethodBeat.i(18284)
-        // Starts the polling loop: with an empty queue this falls through to scheduleNextPoll.
-        dispatchDueCallbacks()
-
+        // No timer is posted here: the queue starts empty and the first addCallback arms it.
         CatApplication.getActivityStack().registerCallback(object : AppManager.ApplicationCallbacks {
             override fun onEnterForeground(application: Application?) {
                 AppMethodBeat.i(18282)
@@ -56,8 +72,9 @@
                     "ImageScheduleManager",
                     "onApplicationEnterForeground start schedule frame"
                 )
-                // Clearing the flag alone posts nothing; the dispatch below re-arms the timer.
-                synchronized(frameTask) {
+                // Clearing the flag alone posts nothing; the timer is re-armed by the dispatch
+                // below or by the end of the batch that is drawing.
+                synchronized(callbacks) {
                     inBackground = false
                 }
                 dispatchDueCallbacks()
@@ -71,10 +88,10 @@
                     "onApplicationEnterBackground stop schedule frame"
                 )
                 // Setting the flag and removing the posted task in one block makes any later
-                // scheduleNextPoll post nothing; queued entries stay until foreground.
-                synchronized(frameTask) {
+                // rearmTimer post nothing; queued entries stay until foreground.
+                synchronized(callbacks) {
                     inBackground = true
-                    MainHandler.getHandler().removeCallbacks(frameTask)
+                    cancelTimer()
                 }
                 AppMethodBeat.o(18283)
             }
@@ -99,19 +116,29 @@
             // 2. 新任务插入等待队列
             val index = callbacks.count { it.dueTime < nextFrame }
             callbacks.add(index, FrameCallback(nextFrame, drawable, texture))
+
+            // 3. The first entry may have changed in either direction, so the timer is aimed again.
+            rearmTimer()
         }
         AppMethodBeat.o(18321)
     }
 
     /**
      * Takes the leading entries with dueTime <= now and releases the lock before drawing. For
-     * example, now 1000 with [900, 1000, 1100] dispatches the first two.
+     * example, now 1000 with [900, 1000, 1100] dispatches the first two. While an earlier batch is
+     * still drawing it takes nothing; the end of that batch arms the timer for what is queued.
      */
     fun dispatchDueCallbacks() {
         AppMethodBeat.i(18377)
         val now = SystemClock.uptimeMillis()
         val dues = ArrayList<FrameCallback>()
         synchronized(callbacks) {
+            // Whatever was posted is obsolete now: either this call or the end of a batch re-arms.
+            cancelTimer()
+            if (batchRunning) {
+                AppMethodBeat.o(18377)
+                return
+            }
             for (callback in callbacks) {
                 // Valid only because the list is sorted.
                 if (callback.dueTime > now) {
@@ -121,9 +148,16 @@
             }
             // 到时间的任务宣告送达，移出等待队列
             callbacks.removeAll(dues.toSet())
+            if (dues.isEmpty()) {
+                // 没有需要调度的重设定时器
+                rearmTimer()
+            } else {
+                batchRunning = true
+                lastBatchStart = now
+            }
         }
         if (dues.isNotEmpty()) {
-            // The timer is re-armed only after the whole batch has drawn and posted.
+            // The timer is re-armed only after the whole batch has drawn and posted, or failed.
             scope.launch {
                 // 再一层安全的调度模式，能保证每个任务单独调度
                 dues.map { callback ->
@@ -187,26 +221,62 @@
                 dues.forEach { callback ->
                     callback.texture.innerUnlockCanvasAndPost()
                 }
-                scheduleNextPoll()
-            }
-        } else {
-            // 没有需要调度的重设定时器
-            scheduleNextPoll()
+            }.invokeOnCompletion {
+                // Also called when the batch failed or was cancelled before it started, so
+                // batchRunning cannot stay set.
+                finishBatch()
+            }
         }
         AppMethodBeat.o(18377)
     }
 
     /**
-     * Removing first leaves at most one pending frameTask on the handler.
-     */
-    private fun scheduleNextPoll() {
-        synchronized(frameTask) {
-            if (!inBackground) {
-                val handler = MainHandler.getHandler()
-                handler.removeCallbacks(frameTask)
-                handler.postDelayed(frameTask, retryDelayMs)
-            }
-        }
+     * Lets the next batch start and arms the timer for entries queued while this one was drawing.
+     */
+    private fun finishBatch() {
+        synchronized(callbacks) {
+            batchRunning = false
+            rearmTimer()
+        }
+    }
+
+    /**
+     * Uptime at which the timer should fire, or null if it should not be posted at all. For
+     * example, a first entry due at 1000 after a batch started at 1000 gives 1016, while one due
+     * at 1040 gives 1040. Call only under the callbacks monitor.
+     */
+    private fun nextWakeTime(): Long? {
+        if (inBackground || batchRunning) {
+            return null
+        }
+        val head = callbacks.firstOrNull() ?: return null
+        return maxOf(head.dueTime, lastBatchStart + minBatchGapMs)
+    }
+
+    /**
+     * Aims the timer at nextWakeTime and leaves the handler alone if it is aimed there already.
+     * Cancelling first leaves at most one pending frameTask on the handler. Call only under the
+     * callbacks monitor.
+     */
+    private fun rearmTimer() {
+        val target = nextWakeTime()
+        if (target == wakeTime) {
+            return
+        }
+        cancelTimer()
+        if (target != null) {
+            val delayMs = (target - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            MainHandler.getHandler().postDelayed(frameTask, delayMs)
+            wakeTime = target
+        }
+    }
+
+    /**
+     * Call only under the callbacks monitor.
+     */
+    private fun cancelTimer() {
+        MainHandler.getHandler().removeCallbacks(frameTask)
+        wakeTime = null
     }
 
     /**
@@ -227,8 +297,8 @@
 
     companion object {
         /**
-         * Only one instance is built, even under racing first access; construction starts polling
-         * and registers the foreground/background listener.
+         * Only one instance is built, even under racing first access; construction registers the
+         * foreground/background listener and posts no timer.
          */
         private val instanceDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ImageScheduleManager()
